One long bidding test runs a won banner round, a lost interstitial round and a timed-out rewarded round in turn against one local server. If an early check fails, the later rounds never run and the server is never stopped. The server's answers are also chosen by one condition that serves all three rounds at once. The failure cases of the token request and the settled bid are bundled in the same way. Each outcome should pass or fail on its own, the server should always be stopped, and the interstitial and timeout checks should be more exact. No existing check may be lost.

The test called bidRoundSendsTokenAndLoadsWinner does three jobs in one body. It starts a local server, runs a banner round that wins, then an interstitial round that loses, then a rewarded round that times out, and it calls srv.stop(0) as its very last statement. Nothing connects these rounds except the server, the queue of recorded requests and the single Services.initialize call at the top, so the length of the method is a matter of convenience and not of need.

The first cost is in what a failure tells us. If the banner's token carries a wrong width, the assertion on BANNER, 300 and 250 throws, and neither the lost round nor the timeout is exercised at all. One broken expectation hides two unrelated outcomes, and the name of the failing test does not say which round is at fault.

The second cost is cleanup. Because srv.stop(0) stands at the end of the body with no finally around it, any earlier failure skips it. The server then stays up while the rest of the suite runs. That probably does little harm on a good day, but it is exactly the sort of leftover that makes a second failure confusing.

The third cost is the answer lambda. It sleeps when R-M-5 is in the request, then returns the won bid when the request contains BANNER or R-M-5, and an empty string otherwise. To understand why the interstitial round loses, a reader has to evaluate that condition for a request that comes much later in the method. With separate tests each round can simply state its answer.

So I want the queue and the server as properties of the test class, with the answer held in a small replaceable lambda named reply. JUnit builds a fresh instance for every test method, so each test gets its own empty queue and its own server, and no recorded request leaks from one round into the next. An @After method stops the server whether the test passes or throws.

I consider wrapping each round in try and finally instead. That also guarantees the stop, but it repeats the scaffolding three times and indents every round one level further for no gain in meaning. The price of the property is that tests which never talk to the server still start one. It is a loopback listener that lives for one short test, so I accept that over a lazy start with an extra check in the cleanup.

The answer is read when a request arrives, probably on a server thread, while the test thread assigns it. I mark reply as volatile for that reason, and each round assigns it before calling load. Its default is the empty string, which means a lost bid, the same fallback the present lambda has. It has to be declared ahead of the server so that it is initialised before anything could ask for it.

Take concrete inputs. A request for R-M-1-1 whose token says BANNER gets the won bid today because the condition matches BANNER; in the banner test it gets the won bid because reply returns it for everything. A request for R-M-5 today sleeps 2500 ms and then gets the won bid; in the rewarded test reply does the same two things. The interstitial request matches neither name and gets an empty string today, and it gets an empty string from the explicit reply of its own test.

Services.initialize is called once at the top of the long test, and the later two rounds rely on it without saying so. Each of the three round tests has to call it for itself now, or it would depend on the order in which tests run. I keep the call in those three tests rather than in a setup method, so the tests that drive the bidding unit directly keep the setup they have. Repeated initialisation is probably fine, since each test has a fresh application, but it is the one thing I want to confirm when running the class.

The interstitial check can be sharper at little cost. It only asks whether the recorded line contains INTERSTITIAL somewhere. A request that carried the id R-M-4-4 by mistake, with the right type in its token, would pass today. Parsing the request and comparing its id with R-M-3-3 rejects that case, and comparing the token's adType with INTERSTITIAL pins the place of the value as well as its presence. That the interstitial token uses the same key as the banner token is an inference from the banner assertion, and a sound one, as both come through the same kind of request.

Since two tests now read a request, the parsing belongs in one place. One helper waits up to 5 seconds for the next recorded line, strips the /bid prefix and parses the JSON; another parses the token string nested inside. The rewarded round uses an endpoint whose path is just a slash, so the first helper would not suit it, and that test has no need to inspect its request.

The timeout round ends with assertNull(round.result ?: slow.nextAgent()). It does check both values, but a failure prints one object without saying which of the two it was. Two assertions say it directly. I also repeat the check for the Timeout message after the 3000 ms wait, because the comment there promises that the late bid changes nothing, and today the message is only checked before that bid arrives.

The two smaller bundles follow the same rule. An empty endpoint fails at once, whereas type 16 fails only after posted work runs; these are different paths and deserve different names. For type 16 I also assert that the message is not yet there before idle, which turns the existing comment into a check. In the settled bid test, the type 8 unit shares nothing with the type 4 unit above it, so it moves into its own test with its assertions untouched.

What must hold at the end is that every present expectation still exists: the banner's size, id and token, the lost BidResult with its delay of 1 and no agent, the move to R-M-4-4, the active request job, the timeout, and the error texts. The opening comment of the file describes one long test and a server that picks its answer by request, so it needs rewriting too. No new import is needed, because org.junit is already imported as a whole and the queue type stays in use.

@@ -1,9 +1,9 @@
 /*
- * Bidding tests for the adapter, run against the shared local server helper. The server answers a
- * banner request or any request naming R-M-5 with the won bid, and everything else with an empty
- * body. It holds R-M-5 for 2500 ms so that round can time out first. One long test runs a banner
- * round, a lost interstitial round and a timed-out rewarded round in turn. The other tests drive
- * the bidding unit and the adapter directly.
+ * Bidding tests for the adapter, run against the shared local server helper. Every test has its own
+ * server, which is stopped when the test ends, however it ends. A test that runs a round sets the
+ * server's reply first: the won bid for the banner round, an empty body for the lost interstitial
+ * round, and a won bid held for 2500 ms for the rewarded round, so that it times out first. The
+ * other tests drive the bidding unit and the adapter directly and send the server nothing.
  */
 package com.velvovik.adapters.yandex
 
@@ -30,12 +30,28 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val won = """{"price":2.5,"burl":"http://h/win?p=${'$'}{AUCTION_PRICE}","ext":{"signaldata":"SIG"}}"""
 
+    // The requests the server has received, each as its path, a space and the body.
+    private val hits = LinkedBlockingQueue<String>()
+
+    // What the server answers. A test sets it before its round starts.
+    @Volatile
+    private var reply: () -> String = { "" }
+    private val srv = server(hits) { reply() }
+
+    @After
+    fun stopServer() {
+        srv.stop(0)
+    }
+
+    // Waits for the next recorded line; without the path and the space it is the JSON bid request.
+    private fun nextRequest() = JSONObject(hits.poll(5, SECONDS)!!.removePrefix("/bid "))
+
+    // The token is a JSON string nested inside the request.
+    private fun tokenOf(request: JSONObject) = JSONObject(request.getString("token"))
+
     @Test
-    fun bidRoundSendsTokenAndLoadsWinner() {
-        val hits = LinkedBlockingQueue<String>()
-        // The sleep runs before the reply is chosen, so the R-M-5 request gets its won bid only
-        // after 2500 ms.
-        val srv = server(hits) { if ("R-M-5" in it) Thread.sleep(2500); if (it.contains("BANNER") || "R-M-5" in it) won else "" }
+    fun wonBannerBidSendsTokenAndLoadsWinner() {
+        reply = { won }
         Services.initialize(ContextService(ctx, null))
         // A banner slot's round asks with the view's size, and its winner loads at that size.
         val view = BannerAdView(ctx, manager("bid"), BannerSize(300, 250))
@@ -44,23 +60,29 @@
         drain()
         view.load()
         idle()
-        // The recorded line starts with the path and a space; removing them leaves the JSON bid
-        // request.
-        val sent = JSONObject(hits.poll(5, SECONDS)!!.removePrefix("/bid "))
+        val sent = nextRequest()
         assertEquals(listOf("R-M-1-1", 1), listOf(sent.get("id"), sent.get("adType")))
-        // The token is a JSON string nested inside the request, and it carries the slot's type and
-        // size.
-        val token = JSONObject(sent.getString("token"))
+        // The token carries the slot's type and size.
+        val token = tokenOf(sent)
         assertEquals(listOf("BANNER", 300, 250), listOf(token.get("adType"), token.get("width"), token.get("height")))
         waitFor { view.currentAd != null }
         assertEquals(BannerAdSize(300, 250, false), ((view.currentAd!!.key as YandexBannerAd).view as com.yandex.mobile.ads.banner.BannerAdView).adSize)
+    }
+
+    @Test
+    fun lostInterstitialBidMovesToNextUnit() {
+        // An empty reply counts as a lost bid.
+        reply = { "" }
+        Services.initialize(ContextService(ctx, null))
         // A config unit with an endpoint bids through the controller; a lost bid goes on to the next unit.
         val units = controller(AdType.Interstitial, """{"Interstitial":[{"network":"Yandex","id":"R-M-3-3",
             "endpoint":"http://127.0.0.1:${srv.address.port}/bid"},{"network":"Yandex","id":"R-M-4-4"}]}""")
-        // The interstitial request gets the empty reply, which counts as a lost bid.
         units.load()
         idle()
-        assertTrue(hits.poll(5, SECONDS)!!.contains("INTERSTITIAL"))
+        // The unit with the endpoint is the one that asks, and its token names the slot's type.
+        val sent = nextRequest()
+        assertEquals("R-M-3-3", sent.get("id"))
+        assertEquals("INTERSTITIAL", tokenOf(sent).get("adType"))
         val inter = units.bidding.currentRequest as BiddingUnit
         waitFor { inter.result != null }
         idle()
@@ -69,6 +91,13 @@
         // The controller then moves on to the next configured unit, R-M-4-4, which has no
         // endpoint.
         assertEquals("R-M-4-4", (units.nextAgent() as InterstitialAdImpl).placementId)
+    }
+
+    @Test
+    fun timedOutRewardedRoundIgnoresLateBid() {
+        // The won bid comes only after 2500 ms, when the round is already over.
+        reply = { Thread.sleep(2500); won }
+        Services.initialize(ContextService(ctx, null))
         // The unit's request job times the round out.
         val slow = controller(AdType.Rewarded, """{"Rewarded":[{"network":"Yandex","id":"R-M-5","endpoint":"http://127.0.0.1:${srv.address.port}/"}]}""")
         slow.load()
@@ -82,20 +111,26 @@
         // The bid that answers after its round has timed out changes nothing.
         Thread.sleep(3000)
         idle()
-        assertNull(round.result ?: slow.nextAgent())
-        srv.stop(0)
+        assertNull(round.result)
+        assertEquals("Timeout", round.errorMessage)
+        assertNull(slow.nextAgent())
     }
 
     @Test
-    fun tokenRequestFailures() {
+    fun tokenRequestWithoutEndpointFailsAtOnce() {
         // An empty endpoint fails at once with error code 6.
         YandexBiddingAd(1, MediationInfo(), "R", "").run {
             requestBidToken(BidRequest(ctx))
             assertEquals(listOf("Endpoint is not configured properly", 6), listOf(errorMessage, errorCode))
         }
+    }
+
+    @Test
+    fun tokenRequestForUnsupportedTypeFailsOncePosted() {
         // Type 16 fails only after the posted work runs, hence idle.
         YandexBiddingAd(16, MediationInfo(), "R", "http://e").run {
             requestBidToken(BidRequest(ctx))
+            assertNotEquals("Unsupported ad type", errorMessage)
             idle()
             assertEquals("Unsupported ad type", errorMessage)
         }
@@ -112,6 +147,10 @@
         // A later lost result at 9.0 leaves the billing URL at the won price.
         unit.handleBidResult(BidResult(false, 9.0))
         assertEquals("http://h/win?p=2.5", (unit.createAdapter() as InterstitialAdImpl).billingUrl)
+    }
+
+    @Test
+    fun settledBidRecordsWhyNoAgentWasBuilt() {
         YandexBiddingAd(8, MediationInfo(), "R", "http://e").run {
             response = BidResponse(JSONObject(won))
             handleBidResult(BidResult(true, 1.0))
